The nearby row in the city feed shows at most three avatars. When an item carries more images than that, the first three stay up for as long as the row is bound, and nobody ever sees the rest. Please let such a row move through all of its images, three at a time and about every three seconds, starting over after the last one. It should only do so while the row is attached to the window, and a newly bound item should begin with its first three images. Rows with three images or fewer must look as they do now, and the show event must still be logged once per bind.

The `else` branch of the `when` handles every item with three or more images, and it always binds `images[0]`, `images[1]` and `images[2]`. Nothing in that branch looks at index 3 or above. An item with five images therefore looks exactly like an item with three, and the last two people never appear. The row exists to hint at who is nearby, so dropping part of the data the item already carries is a real loss.

There are only three image views, so the extra images have to share them over time. I considered choosing a different group on each bind instead, because that needs no timer. However, a row that the user is looking at is not necessarily rebound, so the remaining images would still depend on scrolling away and back. A timed change shows them to somebody who simply stays on the row, which is the case that matters.

The state I need is small: the bound item, an offset into its images, and whether the row is attached. `bindAvatarGroup` fills the three views from the offset and wraps each index with the image count. The step is three, so every view gets a different image at each change. Stepping by one would make each avatar slide to the neighbouring view, and it would take longer to reach the later images.

Take an item with five images A, B, C, D and E. Under the present lines the row shows A, B, C and stays there. Under the new lines it starts with A, B, C at offset 0. After 3000 ms the offset is 3, the indices are 3, 4 and 0, and the row shows D, E, A. After another 3000 ms the offset is 6, the indices are 1, 2 and 3, and the row shows B, C, D. All five images have appeared after the first change. With exactly three images A, B, C, the offset stays 0 and the indices are 0, 1 and 2, so the result is the same as now and nothing is scheduled.

The lifecycle needs more care than the arithmetic. A delayed task that keeps posting itself would hold on to the row and load images after the row has left the screen. I therefore register an `OnAttachStateChangeListener` on `itemView`, which removes the task on detach and schedules it again on attach. A `RecyclerView` can also bring a row back without binding it, and in that case the attach callback resumes from the group that was last shown. I keep my own `rowAttached` flag rather than calling `isAttachedToWindow`, because that method needs API 19 and the minimum level of this app still has to be checked.

Binding and attaching can come in either order. Usually `bind` runs first, when the row is not attached yet, so `scheduleRotation` posts nothing and the attach callback starts the timer. When an attached row is rebound in place, no attach callback follows, so `bind` has to call `scheduleRotation` itself. That function always removes the pending task first, so two timers can never run for one row, and a new item gets a full interval for its first group. The call sits before the check for a null or empty list. This way, a row that goes from five images to none also drops its timer before the early return.

`scheduleRotation` reads the image count each time and posts only when it is above three. `bind` also resets the offset to 0, so a recycled row cannot start in the middle of another item's images. The `else` branch still makes all three views visible after the images are bound, and a later change only swaps their content, so visibility needs no further handling.

The timer does not go through `bind`, and this is deliberate. `bind` calls `trackNearbyShow`, so reusing it for each change would log a new show event every three seconds and inflate that number. The constructor keeps its single `itemView` parameter, so `FeedItemModule`, which creates the holder with `new NearbyAvatarViewHolder(itemView)`, needs no change. One cost remains: a row that is attached but covered, for example behind another page, keeps changing. That is three avatar requests per interval, probably served from the image cache most of the time, and I accept it for now.

A test should bind five images, attach the row, advance the main looper by 3000 ms and expect indices 3, 4 and 0. It should also pin down that three images schedule nothing, that detaching stops the changes and attaching resumes them, and that rebinding an attached row restarts at index 0 with only one pending task. Finally, it should check that several changes after one bind still leave a single show event.

@@ -2,7 +2,8 @@
  * Binds a feed row that shows up to three nearby avatars and opens the nearby page when tapped.
  * Each bind logs a show event and installs a click handler. That handler routes to "//nearby" with
  * enter_from set to city and logs a click event. Bind then shows or hides the three image views
- * according to the image count.
+ * according to the image count. An item with more than three images has them shown in turn, three at
+ * a time, while the row is attached to the window.
  */
 package com.ss.android.ugc.live.feed.adapter
 
@@ -25,10 +26,44 @@
          * Computed once from 32dp and used as both width and height for every avatar request.
          */
         val SIZE = ResourceUtils.dp2Px(32f)
+
+        /**
+         * Number of avatar views in the row, and so the step from one group of images to the next.
+         */
+        private const val AVATAR_VIEW_COUNT = 3
+
+        /**
+         * How long one group of avatars stays before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 3000L
     }
     var avatar1: HSImageView = itemView.findViewById(R.id.e69)
     var avatar2: HSImageView = itemView.findViewById(R.id.e6_)
     var avatar3: HSImageView = itemView.findViewById(R.id.e6a)
+
+    private var rotatingItem: FeedItem? = null
+    private var avatarOffset = 0
+    private var rowAttached = false
+
+    private val rotateTask: Runnable = Runnable {
+        avatarOffset += AVATAR_VIEW_COUNT
+        bindAvatarGroup()
+        scheduleRotation()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                scheduleRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                itemView.removeCallbacks(rotateTask)
+            }
+        })
+    }
 
     override fun fullSpan(): Boolean {
         return true
@@ -42,6 +77,23 @@
         V3Utils.newEvent().putEventPage("city").submit("nearby_tab_click")
     }
 
+    // Fills the three views from avatarOffset on and wraps around after the last image.
+    private fun bindAvatarGroup() {
+        val images = rotatingItem?.images ?: return
+        FrescoImages.bindAvatar(avatar1, images[avatarOffset % images.size], SIZE, SIZE)
+        FrescoImages.bindAvatar(avatar2, images[(avatarOffset + 1) % images.size], SIZE, SIZE)
+        FrescoImages.bindAvatar(avatar3, images[(avatarOffset + 2) % images.size], SIZE, SIZE)
+    }
+
+    // Drops any pending change first, so a row never has more than one.
+    private fun scheduleRotation() {
+        itemView.removeCallbacks(rotateTask)
+        val count = rotatingItem?.images?.size ?: 0
+        if (rowAttached && count > AVATAR_VIEW_COUNT) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun bind(data: FeedItem?, position: Int) {
         // The handler does not read data, so every bound row opens the same route.
         itemView.onClick {
@@ -51,6 +103,9 @@
             mocNearbyClick()
         }
         trackNearbyShow()
+        rotatingItem = data
+        avatarOffset = 0
+        scheduleRotation()
         val images = data?.images
         // A null item or an empty image list hides all three views and returns, so no stale avatar
         // stays visible from a recycled row.
@@ -75,9 +130,7 @@
                 avatar3.gone()
             }
             else -> {
-                FrescoImages.bindAvatar(avatar1, images[0], SIZE, SIZE)
-                FrescoImages.bindAvatar(avatar2, images[1], SIZE, SIZE)
-                FrescoImages.bindAvatar(avatar3, images[2], SIZE, SIZE)
+                bindAvatarGroup()
                 avatar1.visible()
                 avatar2.visible()
                 avatar3.visible()
